The settings page decides which rows, dividers and button text to show from the login state in two places: once when the page first loads and again whenever it is shown or returns from login. The two copies are identical today, but they must be kept in step by hand. There should be one set of visibility rules, with the same results on screen in every case.

initData and refreshLoginState both branch on settings.isLoggedIn() and, inside the logged-in branch, on settings.isThirdPartyLogin(). Each then sets the login button text, the visibility of modifyPwdLayout, shortDivider, longDivider and longDivider2, and the two push dividers and three push rows. I compared the two bodies branch by branch. They set the same views to the same values in the same order. The only difference is that initData carries the comments. Its opening comment admits the problem: a change in one place "must be repeated there". Nothing enforces that. If someone adds a row to one copy and forgets the other, the first load and a later show would lay out the page differently.

The simplest fix is to keep refreshLoginState as the single owner of these rules and have initData call it where the copied block now sits. I keep the call at that exact spot, after the three switch images are set and before the version text, so the order of work in initData does not change. I considered the opposite direction, where refreshLoginState delegates to a piece of initData, but initData also sets the version text, the new-version flag and the switch images. Re-running those on every onHiddenChanged would be a behaviour change, not a refactor. A private method declared later in the same class can be called from initData with no other adjustment.

The comments need to travel with the logic. The note that exactly one of longDivider and longDivider2 is visible in every branch, and that the push rows show only when logged in, moves into refreshLoginState's header. That header also now says the method runs from initData, alongside the hide/show and request-code-101 paths. The explanation of the third-party case, where the password row and shortDivider are hidden and longDivider replaces longDivider2, moves above the matching isThirdPartyLogin check in refreshLoginState. logout still sets only part of the logged-out layout and still relies on refreshLoginState later. Its comment stays true, so I leave it alone.

Two examples. A user logged in through a third party opens the page. Today initData sets modifyPwdLayout GONE, shortDivider GONE, longDivider VISIBLE and longDivider2 GONE, with the push rows and dividers VISIBLE and the button reading the logout string. After the change refreshLoginState sets exactly the same values. A logged-out user gets the login string, modifyPwdLayout and shortDivider GONE, longDivider VISIBLE, longDivider2 GONE, and all five push views GONE, both today and after.

A test should inflate the fragment under each of the three states: logged out, logged in with password, and logged in through a third party. It should assert the visibility of every affected view right after initData, then toggle hidden and assert the same values again. That pins down that the first load and a later show agree.

@@ -158,9 +158,137 @@
 		chatPushArrow.setImageDrawable(StringUtil.getDrawable(context,R.drawable.hh_switch_on));
 		nearAskPushArrow.setImageDrawable(StringUtil.getDrawable(context,R.drawable.hh_switch_on));
 
-		// refreshLoginState applies the same visibility rules, so a change here must be repeated
-		// there. In every branch exactly one of longDivider and longDivider2 is visible, and the
-		// three push rows and their two dividers show only when logged in.
+		// The login-dependent texts and visibilities follow the same rules as when the page is
+		// shown again.
+		refreshLoginState();
+
+		versionNameTv.setText("当前版本:" + AppInfo.getVersionName(context));
+		//false:不显示新版本，true：显示新版本
+		if (((HHApplication) context.getApplicationContext()).isSoundEnabled()) {
+			newVersionTv.setVisibility(View.VISIBLE);
+		} else {
+			newVersionTv.setVisibility(View.GONE);
+		}
+		
+		refreshSwitchState();
+	}
+
+	@Override
+	protected void initListeners() {
+		titleLayout.setCallback(this);
+
+		shareLayout.setOnClickListener(new ShareClickListener2(this)); // 分享
+		updateLayout.setOnClickListener(new CheckUpdateClickListener(this)); // 检查更新
+		cacheClearLayout.setOnClickListener(new ClearCacheClickListener(this)); // 清除缓存
+		aboutMeLayout.setOnClickListener(new AboutUsClickListener(this)); // 关于我们
+		modifyPwdLayout.setOnClickListener(new ModifyPwdClickListener(this)); // 修改密码
+		inOutLayout.setOnClickListener(new MoreLoginClickListener(this)); // 登录/退出
+		chatPushLayout.setOnClickListener(new GroupNewMsgSwitchListener(this));
+		roomPushLayout.setOnClickListener(new AllEventNewMsgSwitchListener(this));
+		nearAskPushLayout.setOnClickListener(new MoreFragmentClickListener(this));
+	}
+
+	/**
+	 * Sends messageType, so refreshSwitchState must have set it first. The token is added only for
+	 * a logged-in user, so a logged-out call posts type alone. The reply goes to a
+	 * SwitchStatusCallback built with this fragment, the context and false.
+	 */
+	protected void requestOffMessage() {
+		RequestParamsBuilder params = new RequestParamsBuilder();
+		params.addParam("type", messageType);
+		if (settings.isLoggedIn()) {
+			params.addParam("hhptoken", settings.getHhpToken());
+		}
+		Logger.info("MoreFragment", "https://api.example/index.php?m=app&c=public_admin&a=off_send_message");
+
+		httpClient.post(context, "https://api.example/index.php?m=app&c=public_admin&a=off_send_message", params.getParams(),
+				new SwitchStatusCallback(this, context, false));
+	}
+
+	/**
+	 * 删除缓存
+	 */
+	final void clearCache() {
+
+		// Passes the current time to FileCleaner.deleteExpiredFiles for each of the two cache
+		// roots, then clears the image loader's disk cache.
+		FileCleaner.deleteExpiredFiles(new File(MediaCache.cacheRoot),
+				System.currentTimeMillis());
+		FileCleaner.deleteExpiredFiles(new File(MediaCache.ROOT_DIR),
+				System.currentTimeMillis());
+		imageLoader.clearDiskCache();
+		// The delete must come before the new FctDB is opened. Reversed, the call would delete the
+		// database that was just opened.
+		FctDB.deleteDatabase(getActivity());
+		new FctDB(getActivity()).open();
+	}
+
+	/**
+	 * 显示退出对话框
+	 */
+	final void showExitDialog() {
+		final CustomDialog dialog = new CustomDialog(context);
+		dialog.showTitle(true);
+		dialog.setTitleRes(R.string.hh_exit_titleName);
+		dialog.setInputVisible(false);
+		dialog.setLeftButtonIcon(R.drawable.hh_cancel_icon);
+		dialog.setLeftButtonText(R.string.hh_btn_cancelTv);
+		dialog.setRightButtonIcon(R.drawable.hh_ok_icon);
+		dialog.setRightButtonText(R.string.hh_btn_okTv);
+		dialog.show();
+
+		// The button listeners are attached after show(). Each receives this fragment and the
+		// dialog.
+		dialog.setLeftButtonListener(new CancelDialogListener(this, dialog));
+
+		dialog.setRightButtonListener(new ConfirmDialogListener(this, dialog));
+	}
+
+	/**
+	 * 退出
+	 */
+	final void logout() {
+		// Clears the saved login: the token becomes empty, auto-login and remembered password are
+		// turned off, and room and chat push are both reset to enabled.
+		ToastUtil.showToast(context, "已退出", true);
+		MobclickAgent.onEvent(context, "B_LOGOUT");
+		EventTimer.startEvent(context, "B_LOGOUT");
+		settings.setLoggedIn(false);
+		settings.setAutoLogin(false);
+		settings.setRememberPassword(false);
+		settings.setHhpToken("");
+		settings.setRoomPushEnabled(true);
+		settings.setChatPushEnabled(true);
+
+		Intent connectionService = new Intent(context,
+				ConnectionService.class);
+		// ConnectionService is stopped only if it is running, then always started, so after logout
+		// it runs from a fresh start with the cleared settings. HelperService is only stopped.
+		if (NetworkUtil.isServiceRunning(context,
+				"cn.galnerel.happyhelp.service.ConnectionService")) {
+			context.stopService(connectionService);
+		}
+		context.startService(connectionService);
+		Intent helperService = new Intent(context, HelperService.class);
+		context.stopService(helperService);
+		// Only part of the logged-out layout is set here. The push rows, their dividers and
+		// shortDivider keep their state until refreshLoginState runs, for example when
+		// onHiddenChanged reports the page shown again.
+		modifyPwdLayout.setVisibility(View.GONE);
+		inOutBtn.setText(R.string.hh_more_logIn);
+		longDivider.setVisibility(View.VISIBLE);
+		longDivider2.setVisibility(View.GONE);
+		indexActivity.switchTabByIndex(2);
+	}
+
+	/**
+	 * 根据登录状态修改更多页面显示
+	 */
+	private void refreshLoginState() {
+		// Runs from initData, when the page is shown again and after a cancelled result for
+		// request code 101, so the layout follows login changes made elsewhere. In every branch
+		// exactly one of longDivider and longDivider2 is visible, and the three push rows and
+		// their two dividers show only when logged in.
 		if (settings.isLoggedIn()) {
 			inOutBtn.setText(R.string.hh_more_logOut);
 			pushDivider.setVisibility(View.VISIBLE);
@@ -183,164 +311,6 @@
 			}
 		} else {
 			inOutBtn.setText(R.string.hh_more_logIn);
-
-			modifyPwdLayout.setVisibility(View.GONE);
-			shortDivider.setVisibility(View.GONE);
-			longDivider.setVisibility(View.VISIBLE);
-			longDivider2.setVisibility(View.GONE);
-			
-			pushDivider.setVisibility(View.GONE);
-			pushDivider2.setVisibility(View.GONE);
-			chatPushLayout.setVisibility(View.GONE);
-			roomPushLayout.setVisibility(View.GONE);
-			nearAskPushLayout.setVisibility(View.GONE);
-		}
-
-		versionNameTv.setText("当前版本:" + AppInfo.getVersionName(context));
-		//false:不显示新版本，true：显示新版本
-		if (((HHApplication) context.getApplicationContext()).isSoundEnabled()) {
-			newVersionTv.setVisibility(View.VISIBLE);
-		} else {
-			newVersionTv.setVisibility(View.GONE);
-		}
-		
-		refreshSwitchState();
-	}
-
-	@Override
-	protected void initListeners() {
-		titleLayout.setCallback(this);
-
-		shareLayout.setOnClickListener(new ShareClickListener2(this)); // 分享
-		updateLayout.setOnClickListener(new CheckUpdateClickListener(this)); // 检查更新
-		cacheClearLayout.setOnClickListener(new ClearCacheClickListener(this)); // 清除缓存
-		aboutMeLayout.setOnClickListener(new AboutUsClickListener(this)); // 关于我们
-		modifyPwdLayout.setOnClickListener(new ModifyPwdClickListener(this)); // 修改密码
-		inOutLayout.setOnClickListener(new MoreLoginClickListener(this)); // 登录/退出
-		chatPushLayout.setOnClickListener(new GroupNewMsgSwitchListener(this));
-		roomPushLayout.setOnClickListener(new AllEventNewMsgSwitchListener(this));
-		nearAskPushLayout.setOnClickListener(new MoreFragmentClickListener(this));
-	}
-
-	/**
-	 * Sends messageType, so refreshSwitchState must have set it first. The token is added only for
-	 * a logged-in user, so a logged-out call posts type alone. The reply goes to a
-	 * SwitchStatusCallback built with this fragment, the context and false.
-	 */
-	protected void requestOffMessage() {
-		RequestParamsBuilder params = new RequestParamsBuilder();
-		params.addParam("type", messageType);
-		if (settings.isLoggedIn()) {
-			params.addParam("hhptoken", settings.getHhpToken());
-		}
-		Logger.info("MoreFragment", "https://api.example/index.php?m=app&c=public_admin&a=off_send_message");
-
-		httpClient.post(context, "https://api.example/index.php?m=app&c=public_admin&a=off_send_message", params.getParams(),
-				new SwitchStatusCallback(this, context, false));
-	}
-
-	/**
-	 * 删除缓存
-	 */
-	final void clearCache() {
-
-		// Passes the current time to FileCleaner.deleteExpiredFiles for each of the two cache
-		// roots, then clears the image loader's disk cache.
-		FileCleaner.deleteExpiredFiles(new File(MediaCache.cacheRoot),
-				System.currentTimeMillis());
-		FileCleaner.deleteExpiredFiles(new File(MediaCache.ROOT_DIR),
-				System.currentTimeMillis());
-		imageLoader.clearDiskCache();
-		// The delete must come before the new FctDB is opened. Reversed, the call would delete the
-		// database that was just opened.
-		FctDB.deleteDatabase(getActivity());
-		new FctDB(getActivity()).open();
-	}
-
-	/**
-	 * 显示退出对话框
-	 */
-	final void showExitDialog() {
-		final CustomDialog dialog = new CustomDialog(context);
-		dialog.showTitle(true);
-		dialog.setTitleRes(R.string.hh_exit_titleName);
-		dialog.setInputVisible(false);
-		dialog.setLeftButtonIcon(R.drawable.hh_cancel_icon);
-		dialog.setLeftButtonText(R.string.hh_btn_cancelTv);
-		dialog.setRightButtonIcon(R.drawable.hh_ok_icon);
-		dialog.setRightButtonText(R.string.hh_btn_okTv);
-		dialog.show();
-
-		// The button listeners are attached after show(). Each receives this fragment and the
-		// dialog.
-		dialog.setLeftButtonListener(new CancelDialogListener(this, dialog));
-
-		dialog.setRightButtonListener(new ConfirmDialogListener(this, dialog));
-	}
-
-	/**
-	 * 退出
-	 */
-	final void logout() {
-		// Clears the saved login: the token becomes empty, auto-login and remembered password are
-		// turned off, and room and chat push are both reset to enabled.
-		ToastUtil.showToast(context, "已退出", true);
-		MobclickAgent.onEvent(context, "B_LOGOUT");
-		EventTimer.startEvent(context, "B_LOGOUT");
-		settings.setLoggedIn(false);
-		settings.setAutoLogin(false);
-		settings.setRememberPassword(false);
-		settings.setHhpToken("");
-		settings.setRoomPushEnabled(true);
-		settings.setChatPushEnabled(true);
-
-		Intent connectionService = new Intent(context,
-				ConnectionService.class);
-		// ConnectionService is stopped only if it is running, then always started, so after logout
-		// it runs from a fresh start with the cleared settings. HelperService is only stopped.
-		if (NetworkUtil.isServiceRunning(context,
-				"cn.galnerel.happyhelp.service.ConnectionService")) {
-			context.stopService(connectionService);
-		}
-		context.startService(connectionService);
-		Intent helperService = new Intent(context, HelperService.class);
-		context.stopService(helperService);
-		// Only part of the logged-out layout is set here. The push rows, their dividers and
-		// shortDivider keep their state until refreshLoginState runs, for example when
-		// onHiddenChanged reports the page shown again.
-		modifyPwdLayout.setVisibility(View.GONE);
-		inOutBtn.setText(R.string.hh_more_logIn);
-		longDivider.setVisibility(View.VISIBLE);
-		longDivider2.setVisibility(View.GONE);
-		indexActivity.switchTabByIndex(2);
-	}
-
-	/**
-	 * 根据登录状态修改更多页面显示
-	 */
-	private void refreshLoginState() {
-		// Runs when the page is shown again and after a cancelled result for request code 101, so
-		// the layout follows login changes made elsewhere.
-		if (settings.isLoggedIn()) {
-			inOutBtn.setText(R.string.hh_more_logOut);
-			pushDivider.setVisibility(View.VISIBLE);
-			pushDivider2.setVisibility(View.VISIBLE);
-			chatPushLayout.setVisibility(View.VISIBLE);
-			roomPushLayout.setVisibility(View.VISIBLE);
-			nearAskPushLayout.setVisibility(View.VISIBLE);
-			if (settings.isThirdPartyLogin()) {
-				modifyPwdLayout.setVisibility(View.GONE);
-				shortDivider.setVisibility(View.GONE);
-				longDivider.setVisibility(View.VISIBLE);
-				longDivider2.setVisibility(View.GONE);
-			} else {
-				modifyPwdLayout.setVisibility(View.VISIBLE);
-				shortDivider.setVisibility(View.VISIBLE);
-				longDivider.setVisibility(View.GONE);
-				longDivider2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			inOutBtn.setText(R.string.hh_more_logIn);
 			modifyPwdLayout.setVisibility(View.GONE);
 			shortDivider.setVisibility(View.GONE);
 			longDivider.setVisibility(View.VISIBLE);
